The notifications test only ever has one invitation in the list at a time, and on the server side it only notices refusals. Acceptances are never counted. Two gaps follow. Nothing checks that two pending invitations show up as two lines, or that answering one leaves the other in place. Nothing checks that accepting really sends the answer 1, or that a refusal sends no acceptance alongside its 0. The test should cover an invitation from a second player held at the same time as Ann's. It should also count both kinds of answer the server receives.

The test walks one player, Bea, through the notifications list under key `*`. First an invitation from Ann expires. Then one is refused, then an application is refused, and finally an invitation is accepted. At every point the list holds at most one entry. `waitForEntries(1)` precedes each press of `STAR`, and the only line checked is `list.items[0]`. So the list is never tested with more than one line. Nor is it tested that answering one notification removes only that notification.

The server-side check is `hearRefusals`. It swaps in a handler for 262 or 264 that reads the `u8` reply and the `i32` id, and it bumps `heard[0]` only when the reply is 0 and the id matches. It then rebuilds the body and passes it to the previous handler. An acceptance goes through it uncounted. Take Ann's invitation accepted from the list: the handler reads reply 1 and id `ann.id`, the condition `reply == 0` fails, and `heard` stays `{0}`. The accept section only sees the effect indirectly, through `MEMBER_JOINED` and the follower chain's owner. It never checks the answer that caused it. The refusal sections cannot tell "sent 0" apart from "sent 0 and also 1".

I want the helper to count by reply value. It becomes `hearAnswers` and returns a two-element array: index 0 counts refusals from `from`, index 1 counts acceptances. The handler increments `heard[reply]` when the id matches and the reply is 0 or 1. The guard keeps an unexpected byte from indexing out of bounds inside the server's handler thread. The method is private, so renaming it touches nothing outside this class. Forwarding is unchanged: the body is still rebuilt from the two fields and handed to the kept handler.

I considered a second counter method just for acceptances. But that would install two wrapping handlers for the same message id for one sender and double the forwarding chain for no gain. One array indexed by the reply byte is simpler, and the reply byte already is the index.

With the array in place, the refusal section waits on `answers[0] == 1` as before and then asserts `answers[1]` is 0. The application section does the same with its own array on 264. It also now asserts that the entries are gone, which the invitation refusal already checked but the application refusal did not.

The accept section gains a wait on `answers[1] == 1` after `MEMBER_JOINED` arrives. By then the server has handled 262, since our wrapper counts before passing the body on. I still use `waitUntil` rather than a bare assert, because the array is written on the server's thread and the file uses `waitUntil` for every such cross-thread read. That section also checks that `answers[0]` is still 2, which pins that accepting sends no refusal.

The refusal count reaches 2 because of the new middle case. A second bot, Cal, is entered at the start beside Ann. Bea's world entry comes after both, as Ann's already does. After the single refusal, Ann invites again and the test waits for one entry. Then Cal invites with the same bytes, since the body is just the invitee's id, and the test waits for two. Sending one after the other and waiting in between fixes the order. The test asserts that `entries.elementAt(0)` carries `ann.id` and `elementAt(1)` carries `cal.id`. Pressing `STAR` should give stage 14 again. The list of type 92 should have one page, with "Ann invites you to a team." on line 0 and "Cal invites you to a team." on line 1. That second text follows the pattern the existing line already fixes for Ann.

Fire, down and fire then refuse the line the cursor starts on, which is Ann's. The test waits for `answers[0] == 2`. It then asserts one entry is left, that it is Cal's, that Cal's own counter is still `{0, 0}`, that the game is no longer paused, and that `followerCount` is still 1.

The unpaused assertion is deliberate. In the lone-entry case the existing test shows that answering clears `GameScreen.paused`. I expect the same when an entry remains, and the test now pins that down. Otherwise a leftover notification could keep Bea stuck in the list.

The test then presses `STAR` again. It checks that the reopened list shows only "Cal invites you to a team." at line 0, and refuses it the same way. That should give `calAnswers[0] == 1`, no entries, and still a follower count of 1. Both refusals go through 262, so Cal's counter is a second wrapper installed after Ann's. `handlers.get(id)` then returns Ann's wrapper, and the chain stays intact: each wrapper counts its own sender and forwards a fresh body. Ann's counter ignores Cal's refusal because the id differs. For example, reply 0 with id `cal.id` leaves Ann's array at `{2, 0}` and moves Cal's to `{1, 0}`.

For edge cases, the two invitations share nothing but the body bytes, so one player's entry cannot be mistaken for the other's. The `playerId` assertions on both positions guard against the list holding the two invitations out of order. The follower count checks ensure neither refusal joins anyone. The later application section is unaffected. It runs with no entries pending and the game unpaused, the same state the old refusal section left behind, so its `STAR`, fire, down, fire sequence works as before. The final acceptance still runs against Ann alone.

I mend the comments my change would make false. The helper's header now says it counts answers by reply rather than only refusals. The array comment says two elements. The top of the test notes why a second inviter exists. No existing check is dropped or loosened. Each old assertion stays, and the refusal waits read the same condition through the renamed array.

@@ -10,6 +10,8 @@
   public void answerOrLeaveAnInvitation() throws Exception {
     GameHarness.boot();
     final Bot ann = Bot.enter("ann", "pw", "Ann");
+    // a second inviter, so the list can hold two invitations at once
+    final Bot cal = Bot.enter("cal", "pw", "Cal");
     GameHarness.enterWorld("bea", "pw", "Bea");
     final GameCanvas canvas = GameHarness.canvas;
     // the body is the invitee's id as i32. The same bytes serve as the application below.
@@ -26,7 +28,8 @@
     waitForEntries(0);
 
     // refused from the list: it goes, nobody joins, and the answer 0 goes to the server (262)
-    final int[] refusals = hearRefusals(GameServer.TEAM_ANSWER, ann.id);
+    // answers[0] counts Ann's refusals, answers[1] her acceptances.
+    final int[] answers = hearAnswers(GameServer.TEAM_ANSWER, ann.id);
     ann.send(GameServer.TEAM_INVITE, invite);
     waitForEntries(1);
     GameHarness.press(GameHarness.STAR);
@@ -46,12 +49,57 @@
     assertEquals(1, GameUtil.followerChain.followerCount);
     GameHarness.waitUntil("the refusal", new GameHarness.Condition() {
       public boolean holds() {
-        return refusals[0] == 1;
+        return answers[0] == 1;
       }
     }, 10000);
+    assertEquals(0, answers[1]);
+
+    // two invitations at once: both in the list, refusing the first leaves the second in place
+    final int[] calAnswers = hearAnswers(GameServer.TEAM_ANSWER, cal.id);
+    ann.send(GameServer.TEAM_INVITE, invite);
+    waitForEntries(1);
+    cal.send(GameServer.TEAM_INVITE, invite);
+    waitForEntries(2);
+    assertEquals(ann.id, ((PendingAction) canvas.entries.elementAt(0)).playerId);
+    assertEquals(cal.id, ((PendingAction) canvas.entries.elementAt(1)).playerId);
+    GameHarness.press(GameHarness.STAR);
+    assertEquals(14, canvas.gameScreen.stage);
+    list = (ScrollList) canvas.widgets.findByType((byte) 92);
+    assertEquals(1, list.pageCount);
+    assertEquals("Ann invites you to a team.", list.items[0]);
+    assertEquals("Cal invites you to a team.", list.items[1]);
+    // the cursor starts on the first line, so fire, down and fire refuse Ann's invitation only.
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.press(GameHarness.KEY_DOWN);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.waitUntil("the second refusal", new GameHarness.Condition() {
+      public boolean holds() {
+        return answers[0] == 2;
+      }
+    }, 10000);
+    assertEquals(1, canvas.entries.size());
+    assertEquals(cal.id, ((PendingAction) canvas.entries.elementAt(0)).playerId);
+    assertEquals(0, calAnswers[0] + calAnswers[1]);
+    assertFalse(GameScreen.paused);
+    assertEquals(1, GameUtil.followerChain.followerCount);
+    // reopened, the list shows only Cal's invitation, which is refused the same way.
+    GameHarness.press(GameHarness.STAR);
+    list = (ScrollList) canvas.widgets.findByType((byte) 92);
+    assertEquals("Cal invites you to a team.", list.items[0]);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.press(GameHarness.KEY_DOWN);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.waitUntil("Cal's refusal", new GameHarness.Condition() {
+      public boolean holds() {
+        return calAnswers[0] == 1;
+      }
+    }, 10000);
+    assertEquals(0, calAnswers[1]);
+    assertEquals(0, canvas.entries.size());
+    assertEquals(1, GameUtil.followerChain.followerCount);
 
     // an application refused the same way: 264 with 0
-    final int[] applications = hearRefusals(GameServer.TEAM_ADMIT, ann.id);
+    final int[] applications = hearAnswers(GameServer.TEAM_ADMIT, ann.id);
     ann.send(GameServer.TEAM_APPLY, invite);
     waitForEntries(1);
     assertEquals(1, ((PendingAction) canvas.entries.elementAt(0)).kind);
@@ -64,6 +112,8 @@
         return applications[0] == 1;
       }
     }, 10000);
+    assertEquals(0, applications[1]);
+    assertEquals(0, canvas.entries.size());
     assertEquals(1, GameUtil.followerChain.followerCount);
 
     // accepted from the list: 262 goes, bea joins ann's team and the entry goes
@@ -74,6 +124,13 @@
     // the first fire opens the choices, the second takes the first option, accept.
     GameHarness.press(GameHarness.KEY_FIRE);
     assertEquals(GameUtil.player.id, Bot.in(ann.waitFor(GameServer.MEMBER_JOINED)).i32());
+    // the acceptance reached the server as 262 with 1, and no further refusal went with it.
+    GameHarness.waitUntil("the acceptance", new GameHarness.Condition() {
+      public boolean holds() {
+        return answers[1] == 1;
+      }
+    }, 10000);
+    assertEquals(2, answers[0]);
     GameHarness.waitUntil("bea in ann's team", new GameHarness.Condition() {
       public boolean holds() {
         return GameUtil.followerChain.owner.id == ann.id;
@@ -83,11 +140,11 @@
     assertFalse(GameScreen.paused);
   }
 
-  // counts the answers 0 to from's invitation or application (262 or 264 {u8 reply, i32 id}) that reach the server,
-  // which then handles them as before
-  private static int[] hearRefusals(int id, final int from) {
-    // a one-element array, so the handler can count and the caller can read the count.
-    final int[] heard = {0};
+  // counts the answers to from's invitation or application (262 or 264 {u8 reply, i32 id}) that reach the server,
+  // by reply: [0] refusals, [1] acceptances; the server then handles them as before
+  private static int[] hearAnswers(int id, final int from) {
+    // a two-element array, so the handler can count and the caller can read the counts.
+    final int[] heard = {0, 0};
     // the server's own handler is kept before being replaced, so the answer is still handled as
     // usual.
     final GameServer.Handler handler = GameHarness.server.handlers.get(id);
@@ -95,8 +152,8 @@
       public void handle(GameServer.Session s, GameServer.In in) throws java.io.IOException {
         int reply = in.u8();
         int who = in.i32();
-        if (reply == 0 && who == from) {
-          heard[0]++;
+        if (who == from && (reply == 0 || reply == 1)) {
+          heard[reply]++;
         }
         // reading consumed the body, so a new one is built from the two fields before passing it
         // on.
